When a member combination computes to null, nobody can tell why. An empty cell, a member number the cube does not hold and a missing data reader all look the same, and a member whose dimension the cube lacks is passed over silently.

After a combination has been computed, callers should be able to ask it which members addressed the cell, which dimensions got no member and what was asked for there, which members were left out, whether the cell was really read, and whether that cell keeps the member relations. Computed values, cached values and evaluator flags must stay as they are.

The combination's whole job is to turn a few written members into one full cube coordinate and read that cell. It does this in readCell, and the only thing that comes back is the value. Everything the method learns on the way, such as which slot had no member or whether the data reader was asked at all, lives in local variables and is gone when it returns.

That loses information because null has several meanings here. If evaluator.getCube() or evaluator.getDataReader() gives null, the method returns null at once. If any slot of the coordinate is null, the complete flag drops to false and the value becomes null without a read. If the coordinate is full and the cell holds nothing, the reader gives null as well. The first is a setup problem, the second is usually a wrong member number in a formula, and the third is ordinary data.

A fourth case is quieter still. When cube.indexOf gives a negative index for a member's dimension, the member goes into coordinateNumbers, which serves only the relation check. The value is then read as if the member had not been written, and nothing says so. The author of the formula sees a number that ignores part of the text.

Take a cube with the dimensions Account, Period and Entity, current members A1, P1 and E1, and dims set to null. The combination asks for Account A9, which the cube does not hold, so the lookup gives null. Under the present lines the Account slot becomes null, complete turns false, the value is null, and null is cached if there is a key. Now let the combination ask for Account A2, which exists but has no data at P1 and E1. The reader is asked this time, yet the result and the cached value are again null.

With the outcome kept, the two cases separate. For A9 the value is still null, but the outcome says the cell was not read, lists Period P1 and Entity E1 as the members that were found, and lists Account with A9 as unresolved. For A2 the value is null, the cell counts as read, all three members are listed and nothing is unresolved. A check screen or a message can then name A9 instead of showing a blank.

I want this as one small object, CellRead, reached through getLastRead, and not as several new fields on the expression. lastType already sets the pattern of keeping something about the last calc on the node. The pieces of the outcome belong to a single reading, though, and loose fields could end up describing two different readings. Throwing an exception for an unresolved member is the other obvious answer, but it would break callers that take null today, so I rule it out.

Nor do I want a special marker value in place of null. The value goes into the evaluator's median cache and on to whoever called calc, and the check action hands the result of calc through handValue to its row. A marker would leak into every one of those places. A separate outcome leaves the value path alone.

The static four-argument readCell has to stay, because MemberExpr calls it with its own member list and null for dims. I keep its signature and let it pass a throwaway CellRead to a five-argument form that does the work. That way there is one body for both kinds of expression, and the single-member expression gets exactly the value it gets now.

To name what was not found, I need the number that was asked for in each slot, since a failed lookup leaves only null behind. A String array parallel to coordinate does that. The none-member branch records the none number and the combination loop records the member's number, overwriting whatever stood there, just as the coordinate slot is overwritten. A slot that rests on the current coordinate has no asked number, so an unresolved dimension with a null number means that the current coordinate had no member for it.

Repeated dimensions need care. If a combination names Account A9 and then Account A2, the later one wins the slot today. Deciding what is unresolved inside the combination loop would report A9 although the cell is read at A2. I therefore decide it in the later pass over the finished coordinate, where the present code also settles completeness. Completeness then follows from the unresolved map being empty, which holds in exactly the cases where the flag stays true now.

calc stores the fresh outcome before the reading starts. If the reader throws, the node then carries the outcome of the failed attempt and not that of an earlier coordinate. The read mark is set only after the reader has answered, so such an attempt stays marked as not read. With no cube or no reader, the early return leaves all maps empty and the mark false, which sets that case apart from an unresolved member.

The relation result goes into the outcome too. The evaluator's flag is only ever raised in these lines, so once one cell has raised it, it says nothing certain about the next. The outcome's own mark belongs to its one cell and starts false each time. I set it beside setRelate under the same condition, so the evaluator sees the same call as before, and cube.isRelated is still called once and only for a complete coordinate.

The three maps are LinkedHashMaps. Members and unresolved dimensions come out in the cube's dimension order, and members of foreign dimensions come out as the combination lists them. Callers receive unmodifiable views, since the node keeps the object until the next calc. A caller that holds on to an outcome across calcs keeps the old one intact, because each calc makes a new object. Before the first calc the accessor gives null, which its comment has to state.

A test should pin the A9 and A2 cases side by side: the same null value, different outcomes. It should also cover a none member that the dimension does not hold, a member of a dimension outside the cube, a repeated dimension whose later member is valid, an evaluator without a data reader, and two calcs at different coordinates where only the first is related. For each it should check that the returned value and the cached value are what they are today.

@@ -4,6 +4,9 @@
  * dimension outside dims, then lays the combination's members over the result before reading
  * through the evaluator's data reader. Callers set realMembers, dims and memberKey before calc.
  * The read value's type is kept in lastType, so getReturnType only follows the data after a calc.
+ * Each calc also leaves a CellRead in lastRead: the members that address the cell, the dimensions
+ * left without a member, the members whose dimension the cube lacks, and whether the cell was
+ * read at all. It tells an empty cell from one that could not be addressed.
  * toPanel and the static memberPanel turn the combination into one member panel, enriched from the
  * environment's examine entry for memberKey.
  */
@@ -55,6 +58,11 @@
      * follows the last read value, a null result included.
      */
     private Type lastType = Type.All;
+    /**
+     * Outcome of the last calc, replaced as a whole by each calc; null until the first one. The
+     * value itself is not part of it, calc returns that.
+     */
+    private CellRead lastRead;
 
     public void addMember(MemberExpr member) {
         members.add(member);
@@ -92,9 +100,21 @@
         this.memberKey = memberKey;
     }
 
+    /**
+     * How the last calc came to its value: with a null value it tells whether the cell is empty or
+     * could not be addressed, and which members are to blame. Null before the first calc.
+     */
+    public CellRead getLastRead() {
+        return lastRead;
+    }
+
     @Override
     public Object calc(Evaluator evaluator) {
-        Object value = readCell(evaluator, getRealMembers(), dims, memberKey);
+        CellRead cell = new CellRead();
+        // Kept before the reading starts, so a reading that throws does not leave the outcome of
+        // an earlier coordinate behind.
+        lastRead = cell;
+        Object value = readCell(evaluator, getRealMembers(), dims, memberKey, cell);
         // Recorded on every calc, so the same node computed at another coordinate can change its
         // reported type.
         lastType = Type.of(value);
@@ -107,6 +127,15 @@
      * and a coordinate that keeps the member relations raises its "related" flag.
      */
     static Object readCell(Evaluator evaluator, List<MemberExpr> exprMembers, Set<String> dims, String cacheKey) {
+        return readCell(evaluator, exprMembers, dims, cacheKey, new CellRead());
+    }
+
+    /**
+     * Does the reading and notes in the given, still blank outcome how the cell was addressed.
+     * Without a cube or a data reader the outcome stays blank.
+     */
+    private static Object readCell(Evaluator evaluator, List<MemberExpr> exprMembers, Set<String> dims, String cacheKey,
+            CellRead cell) {
         Cube cube = evaluator.getCube();
         if (cube == null || evaluator.getDataReader() == null) {
             return null;
@@ -116,7 +145,9 @@
         // Indexed like cubeDims: slot i holds the member of dimension i, or null where none is
         // known.
         Member[] coordinate = new Member[cubeDims.size()];
-        boolean complete = true;
+        // The member number asked for in each slot, so that a slot left null can name what was not
+        // found; null where the slot rests on the current coordinate.
+        String[] asked = new String[cubeDims.size()];
         // Dimension number to member number, used only for the relation check; it starts from the
         // cube's fixed-member map, and later puts for the same dimension overwrite those entries.
         Map<String, String> coordinateNumbers = new HashMap<>(cubeDims.size() * 2 + 8);
@@ -131,7 +162,8 @@
             // For example, with dims {Account, Period} on a cube of Account, Period and Entity,
             // Entity takes its none member even when the current coordinate has one.
             if (dims != null && !dims.contains(dim.getNumber())) {
-                member = dim.getMember(dim.getNoneNumber());
+                asked[i] = dim.getNoneNumber();
+                member = dim.getMember(asked[i]);
             }
             coordinate[i] = member;
         }
@@ -140,21 +172,31 @@
         for (MemberExpr expr : exprMembers) {
             int index = cube.indexOf(expr.getDimNumber());
             if (index >= 0) {
-                coordinate[index] = cubeDims.get(index).getMember(expr.getNumber());
+                asked[index] = expr.getNumber();
+                coordinate[index] = cubeDims.get(index).getMember(asked[index]);
             } else {
+                // The read cannot honour this member; it only takes part in the relation check.
                 coordinateNumbers.put(expr.getDimNumber(), expr.getNumber());
+                cell.outside.put(expr.getDimNumber(), expr.getNumber());
             }
         }
         // Any null slot skips the read and gives null; each filled slot goes into the number map,
         // overriding a fixed member of the same dimension.
         for (int i = 0; i < coordinate.length; i++) {
             if (coordinate[i] == null) {
-                complete = false;
+                cell.unresolved.put(cubeDims.get(i).getNumber(), asked[i]);
             } else {
                 coordinateNumbers.put(coordinate[i].getDimension().getNumber(), coordinate[i].getNumber());
-            }
-        }
-        Object value = complete ? evaluator.getDataReader().read(coordinate) : null;
+                cell.members.put(cubeDims.get(i).getNumber(), coordinate[i].getNumber());
+            }
+        }
+        boolean complete = cell.unresolved.isEmpty();
+        Object value = null;
+        if (complete) {
+            value = evaluator.getDataReader().read(coordinate);
+            // Set only after the reader has answered, so a reading that throws stays "not read".
+            cell.read = true;
+        }
         // Cached even when null, so an empty or unreadable cell is also recorded under the key.
         if (cacheKey != null) {
             evaluator.getMedianCache().put(cacheKey, value);
@@ -166,6 +208,7 @@
         // Only a complete coordinate can raise the related flag, and this method never clears it.
         if (complete && cube.isRelated(coordinateNumbers)) {
             evaluator.setRelate(true);
+            cell.related = true;
         }
         return value;
     }
@@ -227,4 +270,62 @@
         panel.setDimMemberInfo(dimMembers);
         return panel;
     }
+
+    /**
+     * The outcome of one reading: which members address the cell, what kept it from being addressed
+     * and whether it was read. All maps go from dimension number to member number and are read-only
+     * for callers.
+     */
+    public static final class CellRead {
+
+        private final Map<String, String> members = new LinkedHashMap<>(16);
+        private final Map<String, String> unresolved = new LinkedHashMap<>(4);
+        private final Map<String, String> outside = new LinkedHashMap<>(4);
+        private boolean read;
+        private boolean related;
+
+        private CellRead() {
+        }
+
+        /**
+         * True when the data reader was asked and answered; a null value then means an empty cell.
+         * False with no unresolved member means that there was no cube or no data reader, or that
+         * the reading failed with an exception.
+         */
+        public boolean isRead() {
+            return read;
+        }
+
+        /**
+         * True when this one cell keeps the member relations, whatever other cells read through the
+         * same evaluator did to its "related" flag.
+         */
+        public boolean isRelated() {
+            return related;
+        }
+
+        /**
+         * The members found for the cell, in the cube's dimension order. It covers every cube
+         * dimension only when nothing is unresolved.
+         */
+        public Map<String, String> getMembers() {
+            return Collections.unmodifiableMap(members);
+        }
+
+        /**
+         * The cube dimensions left without a member, each with the member number that was asked for
+         * and not found; the number is null when the current coordinate had no member to offer.
+         */
+        public Map<String, String> getUnresolvedMembers() {
+            return Collections.unmodifiableMap(unresolved);
+        }
+
+        /**
+         * The combination's members whose dimension the cube does not have. They do not influence
+         * which cell is read.
+         */
+        public Map<String, String> getOutsideMembers() {
+            return Collections.unmodifiableMap(outside);
+        }
+    }
 }
